The emailed strengths and weakness report lists each category's counts and percentage, but gives no overall figure for a level. A reader has to add up the rows to see how they did on Basic or Advanced as a whole. Each level's table should end with a totals row.

buildResultsTable builds a header row and then one row per LevelInfo in the list. Each row shows the serial number, category name, questionCount, correctCount, incorrectCount, the stored progress percentage and a rating. The table is then closed and stored in basicHtml or advancedHtml. Nothing sums the rows, so the report has no single score per level. That is usually the first thing someone reading a skills report looks for.

I want to keep running totals of the three counts inside the existing loop and append one more row before the closing table tag. The percentage in that row should be pooled: total correct times 100 divided by total questions, in integer arithmetic. That is the same formula loadResults uses for progress, so the overall figure matches the per-category cells. Averaging the progress values would be the obvious shortcut, but it gives a one-question category the same weight as a forty-question one. Take a level with a 10/7 category and a 4/4 category. The average of 70 and 100 is 85. The pooled figure is 11 of 14, or 1100 / 14 = 78, and that is what the reader actually scored. I leave the rating cell empty rather than run the bands over the total, so the per-category analysis stays the only judgement in the table.

Edge cases: if every category has zero questions, as right after clearing, the totals stay 0. The division is guarded, so the row shows 0 and 0%. If the list is empty there is nothing to summarise, so I add the row only when results is not empty. In that case the table stays exactly as it is today. The row uses the lightgray background of the header, so it does not blend into the alternating #EDF4F9 / #CDDDE7 data rows. Its column count matches the header's seven columns. Storing into basicHtml or advancedHtml is unchanged. buildReportHtml simply picks up the longer table.

A test should pass a two-category list with counts 10/7/3 and 4/4/0. It should check that the built table contains an Overall row with 14, 11, 3 and 78%. A second case should check that an empty list produces no Overall row.

@@ -565,9 +565,17 @@
                 + "<th>Analysis</th>\n\t\t</tr>";
 
         System.out.println("SIZE : " + results.size() + ", CAT: "+category);
+
+        // Running totals for the overall row that follows the last category.
+        int totalQuestions = 0, totalCorrect = 0, totalIncorrect = 0;
+
         for (int i = 0; i < results.size(); i++) {
 
             LevelInfo level = results.get(i);
+
+            totalQuestions += level.questionCount;
+            totalCorrect += level.correctCount;
+            totalIncorrect += level.incorrectCount;
 
             String resultColor;
 
@@ -635,6 +643,26 @@
                     + "\t\t</tr>";
         }
 
+        // Overall row for the level, using the same integer percentage formula as progress, so
+        // larger categories weigh more than an average of the per-category values would give.
+        if (!results.isEmpty()) {
+
+            int totalPercent = 0;
+
+            if (totalQuestions > 0)
+                totalPercent = (100 * totalCorrect) / totalQuestions;
+
+            table += "<tr bgcolor='lightgray'>"
+                    + "\t\t\t<td></td>"
+                    + "\n\t\t\t<td><b>Overall</b></td>"
+                    + "\n\t\t\t<td><center><b>" + totalQuestions + "</b></center></td>"
+                    + "\n\t\t\t<td><center><b>" + totalCorrect + "</b></center></td>"
+                    + "\n\t\t\t<td><center><b>" + totalIncorrect + "</b></center></td>"
+                    + "\n\t\t\t<td><b>" + totalPercent + "%</b></td>"
+                    + "\n\t\t\t<td></td>"
+                    + "\t\t</tr>";
+        }
+
         table += "</table>"
                 + "\n\t<br /><br />\n";
 
